When loading the rank list fails, the screen can stay stuck. The error path that takes an observer prints and swallows any failure from the error helper, including the case where initView has not run yet. When that happens, no error state is shown. The one-argument showError ignores the error completely. Neither path stops the pull-to-refresh spinner.

Setting a retry callback before the view is initialised also crashes instead of simply being remembered.

Every error should leave the user on a visible error state with the spinner stopped, and an early retry callback should take effect once the view is ready.

Today the two-argument showError hands the throwable and the observer to progressErrorHelper inside a try/catch that only calls printStackTrace. The comment above the call admits the helper may be null because initView has not run. In that case the NullPointerException is caught and printed, and nothing else happens. Whatever state the ProgressActivity was in stays on screen, which is usually the loading state. The one-argument showError has an empty body, so any caller that reports an error that way drops it silently.

None of these error paths touch commonSwipeRefresh. A failure that follows a pull-to-refresh therefore leaves the spinner turning, even though the request has finished. The screen looks busy forever and gives no hint that something went wrong.

I want every error path to end in the same place. The spinner is stopped, and either the helper's error view or a local fallback error state is shown. For the fallback I reuse what showEmpty already does. It calls listener.showEmpty with the no_class drawable, a title, a message and an empty list. I call it the same way, with "加载失败" as the title and "请下拉刷新重试" as the message. I deliberately do not put the throwable's message on screen. Raw exception texts are not fit for users, so the throwable is only printed.

I considered having the one-argument showError go through progressErrorHelper as well. That would need an ObserverImpl, and this class has no way to make one. Passing null into a helper whose null handling I have not checked would only move the problem. The fallback needs nothing beyond listener and the view, so the one-argument path uses it directly.

The fallback has its own edge cases. If listener is null, initView has not run and there is no progress view to update. In that case the fallback prints the throwable and returns. The showEmpty call goes through getView(), and that can still fail when the view is gone, so I wrap it in its own try/catch that prints. This keeps the old contract that showError never throws back into the caller. Stopping the spinner also checks commonSwipeRefresh for null, because findView may not have run. Calling setRefreshing(false) on a layout that is not refreshing is harmless. The presenter probably also stops it on success, so doing it again on errors is safe.

There are two examples for the two-argument path. In the first, showError(new IOException(), observer) runs after initView and the helper works. The old and new code both show the helper's error view, and the new code also stops the spinner. In the second, the same call comes before initView. The old code prints an NPE and leaves the screen as it was. The new code sees progressErrorHelper is null and goes to the fallback. The fallback finds listener null, prints the IOException, and leaves the screen alone without throwing. If the helper itself throws after initView, the old code prints and stops there. The new code prints and then shows the "加载失败" state. For showError(new IOException()) after initView, the old code does nothing. The new code stops the spinner and shows the fallback state.

setOnRetryCallback now rebuilds the helper from listener and view. Before initView both are unset, so building the helper needs them and fails after storing the callback. Throwing a clearer exception here would still break callers that wire callbacks early. Instead the method stores the retry listener and returns when listener or view is still null. initView already builds its helper from mErrorRetryListener, so the stored callback takes effect there. This matches the existing initView comment about the retry listener set before it runs. The comment in setOnRetryCallback that says initView must have run becomes false, so I rewrite it. AbstractRankListFragmentVu calls super.initView(), so this ordering holds for the subclass too.

A test should check four things. showError(throwable) after initView must switch the progress view away from loading. Both showError variants must turn off refreshing on the swipe layout. showError with an observer before initView must not throw. And setOnRetryCallback before initView must not throw, with its callback reaching the helper created in initView.

@@ -33,18 +33,28 @@
 
     @Override
     public void showError(Throwable throwable, ObserverImpl errorListener) {
-        // Any exception from the helper, including a null helper before initView has run, is
-        // printed and swallowed so the caller continues.
+        // The refresh spinner is stopped first so a failed pull-to-refresh never keeps spinning.
+        // When the helper is missing (initView has not run) or throws, the failure is printed and
+        // a fallback error state is shown instead of leaving the screen as it was.
+        stopRefreshing();
+        if (progressErrorHelper == null) {
+            showFallbackError(throwable);
+            return;
+        }
         try {
             progressErrorHelper.showError(throwable, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackError(throwable);
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-
+        // Without an observer there is nothing to hand to the helper, so the fallback error state
+        // is shown directly rather than dropping the error.
+        stopRefreshing();
+        showFallbackError(throwable);
     }
 
     @Override
@@ -129,6 +139,27 @@
         listener.showEmpty(getView().getContext().getResources().getDrawable(R.drawable.no_class), "数据列表为空", "没有数据哦", new ArrayList<>());
     }
 
+    private void stopRefreshing() {
+        if (commonSwipeRefresh != null) {
+            commonSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showFallbackError(Throwable throwable) {
+        // The throwable is only printed; the user sees fixed texts, never a raw exception message.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.showEmpty(getView().getContext().getResources().getDrawable(R.drawable.no_class), "加载失败", "请下拉刷新重试", new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showContent() {
         listener.showContent();
@@ -137,9 +168,13 @@
     private View.OnClickListener mErrorRetryListener;
     @Override
     public void setOnRetryCallback(View.OnClickListener mErrorRetryListener) {
-        // The helper is rebuilt so the new retry listener takes effect. This needs initView to
-        // have run, because listener and view are read here.
+        // The helper is rebuilt so the new retry listener takes effect. Before initView has run
+        // there is no listener or view to build it from, so the retry listener is only stored and
+        // initView picks it up when it creates the helper.
         this.mErrorRetryListener = mErrorRetryListener;
+        if (listener == null || view == null) {
+            return;
+        }
         progressErrorHelper = new ProgressErrorHelper(listener, view.getContext(), mErrorRetryListener, view);
     }
 
